An element's collision slots misbehave once the default three-contact ring is stressed or reconfigured. A new contact simply takes the next slot in turn. It can evict a live contact while an idle slot sits unused, and it inherits the previous contact's end flag. A partner that touches again after its slot went idle keeps its old start time. Changing maxCollisions after the first contact can index past the array, and a value of 0 fails outright. New contacts should use free slots first and always start clean, and maxCollisions should be honoured whenever it changes.

Today the private recordCollision keeps a fixed ring. On the first recorded contact it creates collisions with length maxCollisions. Each later contact first looks for a slot that already belongs to the same partner, or to the ground for ground contacts. If none matches, it takes collisions[collisionIndex] and advances collisionIndex modulo maxCollisions. The slot at that index is used "whether it is empty or not", as the comment there says. Nothing checks whether the slot is still active.

This causes several concrete faults. Say slots 0 and 2 hold live contacts, slot 1 went inactive earlier, and collisionIndex points at 0. A new partner then overwrites slot 0. The live contact in slot 0 loses its record, and the idle slot 1 stays idle. With three simultaneous contacts on a barrel or a player, that eviction is quite reachable.

A slot that is taken over keeps every field the code does not touch. The code sets time, ground and element, then active, force, damage and angle. It never sets end. recordCollisionEnd can set end to true on a slot, and if that slot is later handed to a new partner, the new contact still carries end as true. It would look ended from its first frame.

A matched slot that has been deactivated has a similar problem. The callers in World probably clear active once a contact has been dealt with. When the same partner touches again, the loop finds its old slot, sets active back to true and leaves collision.time alone. For example, if partner 7 first touched at game time 1000 and touches again at 5000 after its slot went inactive, the slot still reports a start time of 1000. Any duration worked out from that time is wrong by four seconds.

The maxCollisions javadoc says the field is read only when the array is first created. That is not quite true: the modulo step reads maxCollisions on every new contact. Suppose the array was made with length 3 and maxCollisions is raised to 5 afterwards. collisionIndex then walks 0, 1, 2, 3, and collisions[3] throws ArrayIndexOutOfBoundsException. If it is lowered to 2 instead, the index only ever visits 0 and 1, so slot 2 is never reused and its stale contact lingers. A maxCollisions of 0 fails on the very first contact: the array has length zero, and collisions[0] is out of bounds.

I want slot management to depend on each slot's state instead of a blind cursor. I considered keeping collisionIndex and just skipping active slots while advancing it. That still picks an arbitrary victim when all slots are live, and it does nothing for resizing. A better rule is to pick the slot by state. An empty (null) slot comes first. Failing that, the inactive slot that was least recently updated. Only when every slot holds a live contact is the least recently updated active slot given up. A contact that has not been reported for the longest time is the one most likely to be ending anyway.

That rule needs to know when each slot was last recorded. ElementCollision.time cannot serve, because it is the start time of the contact. It is also exactly the value I am making more meaningful, so overloading it would be wrong. ElementCollision also lives in its own class, which I do not want to change for this. So I keep a private long array, collisionUpdated, parallel to collisions, and store the game time in it on every recorded contact. It replaces collisionIndex, which is private and used nowhere else in the class. The collisions array itself stays public with the same type. World still indexes it and clears active on its entries, and that keeps working.

Sizing moves into one private helper that runs at the top of recordCollision. On first use it creates both arrays with Math.max(1, maxCollisions) slots, so 0 or a negative value gives one slot instead of an exception. If the wanted size later differs from the array length, it builds new arrays of the wanted size. It carries slots across in priority order: active slots before inactive ones, and within each group the most recently updated first, until the new array is full. With at most a handful of slots, a repeated selection pass is simpler than sorting and costs nothing. Growing keeps every slot. Shrinking drops the idle and the stalest slots, never a fresher live one while a staler one survives. The order of slots inside the array can change with a resize. That should be harmless, since recordCollisionEnd and the matching loop look slots up by partner or ground flag, not by position.

Inside recordCollision, the matching loop now tracks an index instead of a reference, because it also has to update collisionUpdated. A match on an inactive slot is treated as a new contact and gets collision.time set to now, so the 1000-versus-5000 case above reports 5000. A match on an active slot keeps its start time, as it does today. A slot taken by selection gets time, ground and element exactly as before, with the ground slot keeping a null element and other slots resolved through world.find.

After either path, the slot is set active with the new force, damage and angle, as now, and end is cleared. Clearing end on a fresh or taken-over slot fixes the inherited flag. Clearing it on a live matched slot means a partner reported as touching again after an end was flagged counts as still in contact. That is the latest information the physics side has given. Because end is now always cleared by a new record, reset does not need to touch end. Its existing pass that marks every slot inactive is enough, and I leave it as it is.

Some behaviour stays the same. The warning branch for elements without recordCollisions and reportCollisions is untouched. recordGroundCollision still passes id -1, and the ground slot is still found by its ground flag. recordCollisionEnd still flags only active slots whose partner has the given id. The damage callbacks read the same fields as before.

I also have to fix the comments this makes false. The class header talks about a ring, the maxCollisions javadoc claims the field is read only once, and the collisions javadoc should say what a resize keeps. The comment above the selection branch currently says the fourth distinct contact overwrites the first; it gets replaced by a description of the new order. The private field's javadoc describes collisionUpdated instead of the cursor.

Here are two worked examples. With the default three slots, contacts from partners 4, 5 and 6 fill slots 0, 1 and 2. Partner 5's slot is then deactivated, and partner 8 arrives. The old code takes slot collisionIndex, which is 0, and evicts live partner 4. The new code picks slot 1, the only inactive one, and keeps 4 and 6. With maxCollisions raised from 3 to 5 between contacts, the old code eventually throws at index 3. The new code grows both arrays to 5, keeps the three existing slots, and places the next two new partners in the null slots.

A test should pin down a few things. It should check that a new partner prefers a null slot, then an inactive one, and that it evicts the least recently updated live slot only when all slots are active. It should check that a taken-over slot has end false, and that re-touching an inactive matched slot refreshes time while an active one keeps it. Finally, it should check that raising or lowering maxCollisions after the first contact neither throws nor drops a fresher active slot in favour of a staler one, and that a maxCollisions of 0 yields one working slot.

@@ -1,7 +1,8 @@
 /*
  * Base type for game objects that own one or more physics bodies and react to contacts. Bodies are
  * attached into a ring sized in the constructor, then copied into the bodies array for mass
- * summing. recordCollision and recordCollisionEnd fill a small ring of ElementCollision slots, and
+ * summing. recordCollision and recordCollisionEnd fill a small set of ElementCollision slots sized
+ * by maxCollisions, handing a new contact an empty or idle slot before giving up a live one, and
  * the collidedElement and collidedGround callbacks turn a slot into damage that lowers power.
  * onDeath, reset and the contact toggles share the dead and contactsDisabled flags, and subclasses
  * override the shape, sound and trigger hooks.
@@ -62,14 +63,16 @@
 	public int[] collisionGroups = null;
 	
 	/**
-	 * Read only when the collisions array is first created, so it must be set before the first
-	 * recorded contact.
+	 * Wanted number of collision slots. The collisions array is created with this size on the
+	 * first recorded contact and resized on the next recorded contact whenever the value has
+	 * changed; values below 1 are treated as 1.
 	 */
 	public int maxCollisions = 3;
 	
 	/**
 	 * Created lazily on the first recorded contact; slots stay in the array once made and reset
-	 * marks them inactive rather than removing them.
+	 * marks them inactive rather than removing them. A resize keeps active slots before inactive
+	 * ones and, within each group, the most recently updated ones.
 	 */
 	public ElementCollision[] collisions;
 	
@@ -118,10 +121,10 @@
 	public float perspective = 1;
 	
 	/**
-	 * Next ring slot to take over when a new contact finds no existing slot; it wraps modulo
-	 * maxCollisions.
-	 */
-	private int collisionIndex = 0;
+	 * Game time at which each slot of collisions was last recorded, kept parallel to that array;
+	 * the least recently updated slot is the one given up when a new contact needs room.
+	 */
+	private long[] collisionUpdated;
 	
 	/**
 	 * Starts at 1 and drops with each accepted hit from receiveDamage or receiveForceDamage.
@@ -215,50 +218,119 @@
 	}
 	
 	/**
-	 * Updates the slot for the given element, or takes the next slot of the ring buffer.
+	 * Updates the slot for the given element, or takes a free slot, or gives up the least recently
+	 * updated slot when every slot holds a live contact.
 	 */
 	private final void recordCollision(int elementId, float force, float angle, float damage, boolean ground) {
 		if (recordCollisions && reportCollisions) {
 			long time = GameController.getGameTime();
-			if (collisions == null) {
-				collisions = new ElementCollision[maxCollisions];
-			}
-			ElementCollision collision = null;
-			for (ElementCollision coll : collisions) {
+			ensureCollisionCapacity();
+			int slot = -1;
+			for (int i = 0; i < collisions.length; i++) {
+				ElementCollision coll = collisions[i];
 				// A ground contact reuses the ground slot; it has no partner element.
 				if (coll != null && (ground ? coll.ground : coll.element != null && coll.element.id == elementId)) {
-					collision = coll;
+					slot = i;
 					break;
 				}
 			}
-			// When no slot matches, the slot at collisionIndex is used whether it is empty or not.
-			// With maxCollisions 3 the index runs 0, 1, 2, 0, so the fourth distinct contact
-			// overwrites the first.
-			if (collision == null) {
-				collision = collisions[collisionIndex];
+			ElementCollision collision;
+			if (slot >= 0) {
+				collision = collisions[slot];
+				// A slot deactivated since its partner last touched describes a new contact, so it
+				// starts again from this time; a live slot keeps its start time.
+				if (!collision.active) {
+					collision.time = time;
+				}
+			} else {
+				// Empty slots are used first, then inactive ones, and only when every slot holds a
+				// live contact is the least recently updated one taken over.
+				slot = selectCollisionSlot();
+				collision = collisions[slot];
 				if (collision == null) {
 					collision = new ElementCollision();
-					collisions[collisionIndex] = collision;
-					collision.time = time;
-				} else {
-					// The slot is taken over from another contact, so this contact's start time
-					// replaces that one's.
-					collision.time = time;
-				}
+					collisions[slot] = collision;
+				}
+				collision.time = time;
 				collision.ground = ground;
 				// world.find resolves the partner from its id; a ground slot keeps a null element.
 				collision.element = ground ? null : world.find(elementId);
-				collisionIndex = (collisionIndex + 1) % maxCollisions;
-			}
-			// Both matched and newly taken slots are reactivated and get the latest force, damage
-			// and angle.
+			}
+			// Every recorded contact is live again, so an end flag left by this or an earlier
+			// partner is cleared along with setting the latest force, damage and angle.
 			collision.active = true;
+			collision.end = false;
 			collision.force = force;
 			collision.damage = damage;
 			collision.angle = angle;
+			collisionUpdated[slot] = time;
 		} else {
 			Logger.warn(getClass(), "Attempt to call recordCollision on element [" + elementId + "] of type [" + elementType + "] but element does not have collision reporting enabled.");
 		}
+	}
+	
+	/**
+	 * Picks the slot a new contact takes: the first empty slot, otherwise the least recently
+	 * updated inactive slot, otherwise the least recently updated active slot.
+	 */
+	private int selectCollisionSlot() {
+		int inactive = -1;
+		int oldest = -1;
+		for (int i = 0; i < collisions.length; i++) {
+			ElementCollision coll = collisions[i];
+			if (coll == null) {
+				return i;
+			}
+			if (!coll.active) {
+				if (inactive < 0 || collisionUpdated[i] < collisionUpdated[inactive]) {
+					inactive = i;
+				}
+			} else if (oldest < 0 || collisionUpdated[i] < collisionUpdated[oldest]) {
+				oldest = i;
+			}
+		}
+		return inactive >= 0 ? inactive : oldest;
+	}
+	
+	/**
+	 * Creates the collisions array on first use and resizes it when maxCollisions has changed,
+	 * carrying over as many existing slots as fit.
+	 */
+	private void ensureCollisionCapacity() {
+		int size = Math.max(1, maxCollisions);
+		if (collisions == null) {
+			collisions = new ElementCollision[size];
+			collisionUpdated = new long[size];
+			return;
+		}
+		if (collisions.length == size) {
+			return;
+		}
+		ElementCollision[] resized = new ElementCollision[size];
+		long[] updated = new long[size];
+		boolean[] taken = new boolean[collisions.length];
+		// Active slots are carried first and inactive ones after, most recently updated first
+		// within each group, until the new array is full.
+		for (int n = 0; n < size; n++) {
+			int best = -1;
+			for (int i = 0; i < collisions.length; i++) {
+				ElementCollision coll = collisions[i];
+				if (coll == null || taken[i]) {
+					continue;
+				}
+				if (best < 0 || (coll.active && !collisions[best].active) || (coll.active == collisions[best].active && collisionUpdated[i] > collisionUpdated[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			taken[best] = true;
+			resized[n] = collisions[best];
+			updated[n] = collisionUpdated[best];
+		}
+		collisions = resized;
+		collisionUpdated = updated;
 	}
 	
 	public void collidedElementStart(ElementCollision collision, long time, long duration) {
